The found ("YES") push is only exercised one way: the popup that appears when the Home already running is paused and resumed. The notification's own tap, which is how most users will actually arrive, is covered only for the unavailable ("NO") push. The "shown once" guarantee is likewise checked only for the tapped Home, not for the Home that picked the popup up on resume. I want both pushes covered on both paths. A tapped "YES" notification must open Home with the popup, and its "Cerca ora" must reach the plate's results. A closed popup must not come back on the next resume.

The file drives RS1's pushes through `MyFirebaseMessagingService.onMessageReceived` via the `push` helper, then reads the single posted notification with `posted()`. The found case, `foundPushShowsPopupAndCercaOraRunsTheSearchOnHome`, takes one route to the popup. The Home built by `home()` is paused and resumed, "Informazioni aggiunte" appears, and "Cerca ora" is clicked. The test then checks the started intent: it targets `Home`, carries "Ricava proprietario" as `messaggio`, and holds an `infoTarga` for FG512LM. Finally it builds that Home, checks the HUD's `stopButton`, and waits for the `Risultati` intent with marca "Fiat".

The not-found case, `notFoundPushShowsUnavailableAndChiudiClosesIt`, goes further. Besides the resume route, it builds a Home from `shadowOf(notification.contentIntent).getSavedIntent()`, which is what the system launches when the user taps the notification. It closes this Home's popup with "Chiudi" and checks that a pause/resume does not bring it back.

So the tap route, the most common way a user reaches the popup, is pinned only for "NO". A regression that drops the plate or the "found" flag from the found notification's content intent would leave every test green. The same holds for one that points the intent somewhere other than `Home`. The "once" check is also one-sided. It runs on the tapped Home, but not on the Home that got the popup through resuming. That Home is the one that lives longest, so showing the popup again after "Chiudi" on every resume is the more annoying failure.

I want these gaps closed as test coverage only, without touching production code. There are three shared steps: opening the Home a notification tap launches, pressing "Cerca ora" and checking what it starts, and running the started search to its results. The found test already does the last two inline, and a new tapped-found test would repeat them word for word. So I lift them into three private helpers next to `posted()` and have both found tests use them.

The first helper, `tap(Notification)`, takes the saved intent of the content intent and asserts that its component class name is `Home`. It then returns `Robolectric.buildActivity(Home.class, intent).setup()`. Today the not-found test passes the saved intent straight to `buildActivity(Home.class, …)`. That would still run if the notification pointed at another activity, because the class is given separately. The new assertion makes the target explicit. It is the one genuinely new check on the existing not-found path. I expect the content intent to carry its component, since the not-found test already treats it as a Home intent. Still, that assertion is what the reader should watch when running the suite.

The second helper, `cercaOra(Home, String)`, is the existing click-and-check block, with the plate passed in instead of the literal "FG512LM". It clicks "Cerca ora", takes `getNextStartedActivity()`, and asserts the `Home` class, "Ricava proprietario", and the plate decoded with `InfoTarga.initWithJsonString`. It returns the intent. Its assertions are the same as before, so the first test loses no check.

The third helper, `search(Intent)`, is the existing second half of the first test. It builds the Home from the intent with `create().start().resume()` and asserts the `stopButton` is present before the activity is visible. It then calls `visible()`, waits with `waitFor` until a started activity can be peeked, and asserts that activity is `Risultati`. It returns the decoded `InfoTarga`, and the callers keep their own "FG512LM" and "Fiat" assertions in plain sight. It declares `throws Exception` like the tests, because `waitFor` is used the same way there. The lambda captures a local that is never reassigned, exactly as the inline version did.

I make these instance methods rather than static, like `posted()`. `find` and `waitFor` come from `AppHarness`, and calling them from instance methods is how the file already uses them. No new imports are needed: `Intent`, `Notification`, `InfoTarga`, `ActivityController`, `Robolectric` and `shadowOf` are all imported already.

The new test, `foundPushTappedShowsPopupAndCercaOraRunsTheSearch`, mirrors the first one's setup. It stores a Bollo `veicolo_lastService`, so the notified search must again win over the user's own last search. It calls `home()` so RS1 is connected, pushes "YES" for FG512LM, and checks the title "Informazioni aggiunte" on `posted()`. It never pauses or resumes the running Home. Instead it opens `tap(notification)`, asserts the popup text is in that Home's `mainLayout`, and chains `search(cercaOra(tapped, "FG512LM"))`. It ends on `getTarga()` "FG512LM" and `getMarca()` "Fiat".

I keep FG512LM rather than a second plate. The end-to-end search needs a plate the test backend answers for, and "Fiat" for FG512LM is the only such answer the file already relies on. A made-up plate would make the final assertions a guess. The plate check inside `cercaOra` already shows the value comes from the push, because the push is the only place that plate enters the tapped Home.

Take the push "YES"/"FG512LM" as an example. Today the tap route has no test, and a content intent with no `infoTarga` extra would go unnoticed. With the new test, `cercaOra` decodes the `infoTarga` extra to read the plate. A missing extra therefore cannot yield "FG512LM", and the test fails there. If the plate survives but the search breaks, the wait for `Risultati` or the marca check catches it.

On the not-found side I add two lines after the existing "Chiudi" on the resumed Home: `ctl.pause().resume()` followed by the same `assertNull` on "Informazioni non disponibili". Take "NO"/"ZZ999ZZ". Today a popup that "Chiudi" closes but that reappears on every resume would pass. With the new lines, that second resume must leave the layout without the text. The tapped part of the test now opens its Home through `tap(notification)`. Its "Chiudi", pause/resume and `assertNull` stay as they are, and its comment still holds.

One thing to be careful about: the resume-route checks in both old tests stay exactly as written. The first test keeps its Bollo preference, its resume, its popup check and its "Fiat" result. Only its intent checks and the search run now sit in the helpers. Its comment about the Home running the search by itself stays above the `search` call, where it still describes the HUD and then the results. The token and garage tests are untouched.

@@ -65,25 +65,28 @@
         return all.get(0);
     }
 
-    @Test
-    public void foundPushShowsPopupAndCercaOraRunsTheSearchOnHome() throws Exception
-    {
-        // The user's last own search was a Bollo one: it must not take over the notified search.
-        Helper.sharedPreferences(app).edit().putInt("veicolo_lastService", InfoTarga.RSServiceType.RSService_Bollo.ordinal()).commit();
-        ActivityController<Home> ctl = home();
-        push("YES", "FG512LM");
-        assertEquals("Informazioni aggiunte", posted().extras.getString(Notification.EXTRA_TITLE));
-
-        ctl.pause().resume();
-        Home home = ctl.get();
-        assertNotNull(find(home.mainLayout, "Informazioni aggiunte"));
+    /** The Home that tapping the notification opens, set up as the system would launch it. */
+    private ActivityController<Home> tap(Notification notification)
+    {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Home.class, intent).setup();
+    }
+
+    /** Clicks "Cerca ora" on Home's popup: it must start a Home looking for the owner of that plate. */
+    private Intent cercaOra(Home home, String targa)
+    {
         find(home.mainLayout, "Cerca ora").performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals("Ricava proprietario", next.getStringExtra("messaggio"));
-        assertEquals("FG512LM", InfoTarga.initWithJsonString(next.getStringExtra("infoTarga")).getTarga());
-
-        // That Home runs the search by itself: the HUD on resuming, then the results of the plate.
+        assertEquals(targa, InfoTarga.initWithJsonString(next.getStringExtra("infoTarga")).getTarga());
+        return next;
+    }
+
+    /** Runs the search a "Cerca ora" started: the HUD on resuming, then the results it opens. */
+    private InfoTarga search(Intent next) throws Exception
+    {
         ActivityController<Home> searchCtl = Robolectric.buildActivity(Home.class, next).create().start().resume();
         Home search = searchCtl.get();
         assertNotNull(search.mainLayout.findViewById(R.id.stopButton));
@@ -91,7 +94,25 @@
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals(Risultati.class.getName(), results.getComponent().getClassName());
-        InfoTarga info = InfoTarga.initWithJsonString(results.getStringExtra("infoTarga"));
+        return InfoTarga.initWithJsonString(results.getStringExtra("infoTarga"));
+    }
+
+    @Test
+    public void foundPushShowsPopupAndCercaOraRunsTheSearchOnHome() throws Exception
+    {
+        // The user's last own search was a Bollo one: it must not take over the notified search.
+        Helper.sharedPreferences(app).edit().putInt("veicolo_lastService", InfoTarga.RSServiceType.RSService_Bollo.ordinal()).commit();
+        ActivityController<Home> ctl = home();
+        push("YES", "FG512LM");
+        assertEquals("Informazioni aggiunte", posted().extras.getString(Notification.EXTRA_TITLE));
+
+        ctl.pause().resume();
+        Home home = ctl.get();
+        assertNotNull(find(home.mainLayout, "Informazioni aggiunte"));
+        Intent next = cercaOra(home, "FG512LM");
+
+        // That Home runs the search by itself: the HUD on resuming, then the results of the plate.
+        InfoTarga info = search(next);
         assertEquals("FG512LM", info.getTarga());
         assertEquals("Fiat", info.getMarca());
     }
@@ -109,12 +130,33 @@
         assertNotNull(find(home.mainLayout, "Informazioni non disponibili"));
         find(home.mainLayout, "Chiudi").performClick();
         assertNull(find(home.mainLayout, "Informazioni non disponibili"));
+        // Closed, it stays closed when the same Home comes back.
+        ctl.pause().resume();
+        assertNull(find(home.mainLayout, "Informazioni non disponibili"));
 
         // Home opened from the notification shows it once, not again on each resume.
-        ActivityController<Home> tapped = Robolectric.buildActivity(Home.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        ActivityController<Home> tapped = tap(notification);
         find(tapped.get().mainLayout, "Chiudi").performClick();
         tapped.pause().resume();
         assertNull(find(tapped.get().mainLayout, "Informazioni non disponibili"));
+    }
+
+    @Test
+    public void foundPushTappedShowsPopupAndCercaOraRunsTheSearch() throws Exception
+    {
+        // As above, the user's own last Bollo search must not take over the notified one.
+        Helper.sharedPreferences(app).edit().putInt("veicolo_lastService", InfoTarga.RSServiceType.RSService_Bollo.ordinal()).commit();
+        home();
+        push("YES", "FG512LM");
+        Notification notification = posted();
+        assertEquals("Informazioni aggiunte", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Opened from the notification: the popup is there without the running Home resuming.
+        Home tapped = tap(notification).get();
+        assertNotNull(find(tapped.mainLayout, "Informazioni aggiunte"));
+        InfoTarga info = search(cercaOra(tapped, "FG512LM"));
+        assertEquals("FG512LM", info.getTarga());
+        assertEquals("Fiat", info.getMarca());
     }
 
     @Test
